The fragment that lists a singer's friends spells out the same "do we have any entries" condition several times: twice in a row when a response is handled, and again when the fragment is destroyed. A reader has to compare long conditions to see that they agree, and one could drift from the others. State that question once, by name, with paging, display and cleanup behaving exactly as now.

When a successful response is handled, the code asks whether `songListData.data` is non-null and has a size above zero, increments the fragment's `page` if so, closes that block, and immediately asks the identical question again before deciding what the RecyclerView shows. Nothing between the two tests touches the list, so they can never disagree. The split still suggests that paging and display depend on different things. `onDestroy` then asks the same question a third time, with an extra null check on `songListData` in front, before clearing the list.

I want one private method, `hasSongFriends`, that answers this for the accumulated list, and a single branch in the response handling that both advances `page` and goes on to the adapter check. Merging only the two neighbouring conditions would leave the long form in `onDestroy`, and a local boolean in the handler would not reach there either. The method carries the widest form of the test, including the null check on `songListData`, because a fragment can be destroyed before any response has been stored. In the handler that check is redundant, since the present code dereferences `songListData` there without one, but it costs nothing and keeps a single definition.

The detail I have to preserve is that the test looks at the accumulated list and not at the rows that just arrived. Take a first response with 20 entries: today the size is 20, `page` goes from 1 to 2, and the second test passes as well. If the next response is empty, the size is still 20 and `page` becomes 3. With the single branch both steps give the same numbers, because the same list is measured at the same moment. If the first response is successful but holds an empty list, the size is 0, `page` stays at 1 and the handler skips the populated branch, now after one test instead of two. The existing comment about this moves inside the branch, next to the increment it explains.

For `onDestroy`, a fragment whose request never succeeded has a null `songListData`; the present condition stops at its first operand and nothing is cleared, and the new method returns false for the same reason. With 20 entries held, both forms reach `clear()`. I keep `size() > 0` rather than switch to another emptiness call, so the expression itself is unchanged. I also keep `page` qualified with the fragment's name, so the increment still plainly targets the fragment's own field from inside the observer.

The method is private and the way the fragment is constructed is untouched, so the activity that creates it with a music id needs no adjustment. A test should pin the page sequence 1, 2, 3 for a full response followed by an empty one, and an unchanged page for a first response with an empty or null list. It should also cover destroying the fragment with nothing loaded, which must not throw.

@@ -116,15 +116,12 @@
 
                     }
 
-                    // Checks the accumulated list, not the new rows. After a first page of 20,
-                    // page is 2; an empty page-2 response still moves page to 3 because the list
-                    // holds 20 entries.
-                    if (songListData.data != null && songListData.data.size() > 0) {
-
+                    if (hasSongFriends()) {
+                        // The test covers the accumulated list, not the new rows. After a first
+                        // page of 20, page is 2; an empty page-2 response still moves page to 3
+                        // because the list holds 20 entries.
                         MusicHomeSingerFragment.this.page++;
-                    }
-
-                    if (songListData.data != null && songListData.data.size() > 0) {
+
                         // Restores the list adapter after the empty view was shown. Both states
                         // use a linear manager, so only the adapter is swapped.
                         if (myRecyclerView.getAdapter() != adapter) {
@@ -200,8 +197,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (songListData != null && songListData.data != null && songListData.data.size() > 0) {
+        if (hasSongFriends()) {
             songListData.data.clear();
         }
     }
+
+    /**
+     * Tells whether the accumulated list holds at least one entry. False as well while no
+     * successful response has been stored yet, or when the stored one carries no list.
+     */
+    private boolean hasSongFriends() {
+        return songListData != null
+                && songListData.data != null
+                && songListData.data.size() > 0;
+    }
 }
